The request manager tracks in-flight tracked requests, but nothing outside it can use that. A caller cannot ask how many tracked requests are still pending, and cannot be told when the last one finishes. Screens that must wait for outstanding sync calls before moving on have no way to do it. The completion path also checks membership outside the list lock. Callers should be able to query the pending count and register for a single notification each time the tracked set drains. Untracked or repeated completions must not trigger that notification.

The manager keeps one `activeRequests` list, guarded by synchronizing on the list itself. `sendTrackedRequest` adds each task before calling `send()`. `onRequestComplete` removes the finished task whatever `requestState` says. `sendRequest` never adds to the list, but its tasks still report back to the same `onRequestComplete`. The list is therefore an accurate record of pending tracked work, and it is completely private. Nothing reads its size. Nothing reacts when it becomes empty. All the bookkeeping exists without anyone being able to benefit from it.

The adapter sends every one of its service calls through `sendTrackedRequest`: book lists, shelf state, last page accessed, theme, secure URLs and more. A screen that wants to know whether any of those are still running, for example before logging out or closing the shelf, has nothing to ask. The natural place for that knowledge is the manager, because it already sees every tracked send and every completion.

I want two things. The first is a synchronous query for the number of pending tracked requests, with a convenience boolean on top. The second is a callback interface with one method, fired when the last tracked request completes. Listeners register and unregister on the manager. Registering the same listener twice has no effect, so a screen that re-registers on resume does not get duplicate callbacks.

`onRequestComplete` needs rework for the callback to be correct. Today it calls `activeRequests.contains(obj)` outside the lock and only then synchronizes to remove. `ArrayList` is not safe to read while another thread adds, so that unsynchronized `contains` can already race with `sendTrackedRequest`. More importantly for the callback, deciding "this removal emptied the list" has to happen atomically with the removal. Otherwise two completions on different threads could both see an empty list and notify twice, or a new tracked add could slip in between. So the removal and the `isEmpty()` test go into one synchronized block. `ArrayList.remove(Object)` returns whether it removed something, which makes the `contains` pre-check unnecessary. The comment that excuses the unlocked check becomes false and has to go.

I also considered counting with an integer alongside the list. That would be a second source of truth that could drift from the list, especially since untracked tasks also call back. The list already exists, so its size is the count. A separate counter would add nothing.

The notification must only fire when this completion removed the last element. The condition is the conjunction "remove returned true and the list is now empty". That shape excludes several cases. An untracked request finishing while nothing is tracked removes nothing, so it stays silent. A task that reports completion twice is silent the second time because the element is already gone. A completion while other tracked work remains sees a non-empty list.

Take two tracked requests, A and B. Under the present lines, after A completes the list holds B. After B completes it is empty, and no one learns of it. Under the new lines, A's completion gives remove true and isEmpty false, so no callback. B's completion gives remove true and isEmpty true, so each registered listener's method runs exactly once. Now take an untracked request finishing afterwards. Today `contains` is false and nothing happens. With the new lines `remove` returns false and `becameIdle` is false, so again nothing happens, and the caller-visible behaviour for untracked sends is unchanged.

Listeners are invoked outside both locks, on a snapshot copy of the listener list. A listener that reacts to idleness by sending another tracked request needs `activeRequests` free, and holding it would only invite lock-ordering trouble. A listener that unregisters itself inside the callback would otherwise be modifying the list being iterated. The copy costs a small allocation only when the set drains, which is rare compared to sends. The listener list gets its own lock, separate from the request list, so registering never contends with sends.

There is a timing subtlety already covered by the existing ordering. `sendTrackedRequest` adds the task before `send()`. If a task completes synchronously inside `send()`, it is removed from a list that really contains it. If it was the only one, idle fires, which is the correct answer at that moment. Because the add happens first, a concurrent completion of another task can never see a falsely empty list while this one is about to start. That ordering comment stays as it is. The thread on which listeners run is whatever thread calls `onRequestComplete`. That is probably the main thread if `RequestTask` delivers completion the usual way, but it still has to be checked, so the interface comment should not promise a thread.

The manager is a process-wide singleton, so registered listeners live as long as the process unless removed. Callers that are screens must unregister when they go away, or they will be retained. I document the remove method alongside add. I do not hold listeners weakly, because that would silently drop anonymous listeners that nothing else references.

Callers keep working unchanged. `getInstance`, `sendRequest`, `sendTrackedRequest` and `onRequestComplete` keep their signatures, and the adapter's calls compile and behave as before. The class and method doc comments need mending. The header and the constructor comment describe the state the manager holds, and the tracked-send javadoc should mention that idle listeners hear about it. The `onRequestComplete` javadoc should say it notifies.

A test should pin down that one listener is called exactly once when two tracked requests complete, only after the second. A completion for an object never tracked must not call it. A repeated completion of the same task must not call it again. A listener registered twice must be called once. `getActiveRequestCount` should follow the adds and removals. Because the instance is static and probably shared across tests run in one process, each test should remove its listener afterwards.

@@ -3,8 +3,10 @@
  * the stored context, this manager as its completion callback and the caller's
  * IServiceResponseListener; the manager then sets the request and the adapter listener and sends
  * it. Tracked sends also keep the task in activeRequests, and onRequestComplete removes it
- * whatever the outcome; untracked sends keep no reference here. The instance, and the context used
- * for every task, come from the first getInstance call.
+ * whatever the outcome; untracked sends keep no reference here. Callers may ask how many tracked
+ * requests are pending and may register idle listeners, told each time the last tracked request
+ * completes. The instance, and the context used for every task, come from the first getInstance
+ * call.
  */
 package app.service;
 
@@ -29,16 +31,31 @@
     private static RequestTaskManager instance;
     /** Stores the active requests */
     private ArrayList<ActiveRequest> activeRequests;
+    /** Stores the listeners told when the last tracked request completes */
+    private ArrayList<IdleListener> idleListeners;
 
     /** reference of the context object */
     private Context context;
 
     /**
-     * Private, so the only instance comes from getInstance; the tracked list starts empty.
+     * Receives a callback once no tracked request is pending any more.
+     */
+    public interface IdleListener {
+        /**
+         * Called after the last pending tracked request has completed and been removed, on the
+         * thread that reported that completion.
+         */
+        void onAllRequestsComplete();
+    }
+
+    /**
+     * Private, so the only instance comes from getInstance; the tracked list and the idle
+     * listeners start empty.
      */
     private RequestTaskManager(Context context) {
         this.context = context;
         activeRequests = new ArrayList<ActiveRequest>();
+        idleListeners = new ArrayList<IdleListener>();
     }
 
     /**
@@ -55,6 +72,50 @@
         // A later call returns this same instance and ignores its context argument, so every task
         // is built with the first caller's context.
         return instance;
+    }
+
+    /**
+     * Registers a listener to hear when the last tracked request completes. Registering the same
+     * listener twice has no effect. The instance lives for the whole process, so callers must
+     * remove their listener when they no longer need it.
+     *
+     * @param listener the listener to add
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            if (!idleListeners.contains(listener)) {
+                idleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addIdleListener; an unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * To get the number of tracked requests that have not completed yet
+     *
+     * @return the count of pending tracked requests
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    /**
+     * @return true while at least one tracked request is pending
+     */
+    public boolean hasActiveRequests() {
+        return getActiveRequestCount() > 0;
     }
 
     /**
@@ -76,7 +137,8 @@
     }
 
     /**
-     * Sends a tracked request
+     * Sends a tracked request; the idle listeners hear once it and every other tracked request have
+     * completed.
      * 
      * @param request the request to send
      * @param listener receives the response of the request
@@ -99,17 +161,36 @@
     }
 
     /**
-     * Removes the active request
+     * Removes the active request and, when it was the last tracked one, tells the idle listeners
      */
     @Override
     public void onRequestComplete(ActiveRequest obj, boolean requestState) {
-        
-        // The contains check is made outside the lock, so removal may see the list change in
-        // between; remove on a missing element is simply a no-op.
-        if (activeRequests.contains(obj)) {
-            synchronized (activeRequests) {
-                activeRequests.remove(obj);
-            }
+        boolean becameIdle;
+        // The removal and the emptiness test happen under one lock, so only the completion that
+        // actually removes the last tracked task sees the list become empty. Untracked or repeated
+        // completions remove nothing and stay silent.
+        synchronized (activeRequests) {
+            becameIdle = activeRequests.remove(obj) && activeRequests.isEmpty();
+        }
+
+        if (becameIdle) {
+            notifyIdleListeners();
+        }
+    }
+
+    /**
+     * Tells every registered idle listener that no tracked request is pending.
+     */
+    private void notifyIdleListeners() {
+        ArrayList<IdleListener> listeners;
+        synchronized (idleListeners) {
+            listeners = new ArrayList<IdleListener>(idleListeners);
+        }
+
+        // Called outside both locks on a copy, so a listener may send new requests or unregister
+        // itself.
+        for (IdleListener listener : listeners) {
+            listener.onAllRequestsComplete();
         }
     }
 }
